The list height helpers measure every row with no width limit, so a row whose text wraps onto two or more lines inside the list is counted at its single-line height. A list sized with these helpers inside a scroll view then comes out too short and its last rows are cut off. Once the list has a width, rows should be measured at the width they are actually drawn at, padding taken into account. Before the list is laid out, the result should stay as it is today. Both the height setters and the public measuring methods should give the corrected value.

Both public height setters and the public measuring overloads end up in the three-argument measureListViewHeightBasedOnChildren. For each counted row it calls getView with a null convertView and then `listItem.measure(0,0)`. The comment above that call already admits the weakness. A spec of 0 is UNSPECIFIED with size 0, so the row takes its wanted size and is not held to the list's width. A TextView that wants to be wider than the list reports a one-line height, but when the ListView lays the row out at its real width, the text wraps and the row grows. The sum the method returns is therefore smaller than what the list draws, and the row-count cap and divider arithmetic around it cannot make up for that.

The fix belongs in the measuring step, not in the setters. The setters only copy the measured value into the layout params. The two-argument measuring overload, which one activity calls directly to get a height for its menu list, goes through the same loop. One change in the loop fixes every path.

I give the row a width spec taken from the list. The width is getWidth, or getMeasuredWidth if the list has been measured but not yet laid out, minus getPaddingLeft and getPaddingRight, because padding narrows the space rows really get. The height spec stays 0, which is UNSPECIFIED, so the row still reports its full wanted height. I compute the spec once before the loop in a small private helper, since every row shares it, and I keep its reasoning in one place.

For the mode I choose EXACTLY at the content width. ListView rows normally fill the list's width, and the default row layout params are probably MATCH_PARENT wide. With EXACTLY, a match_parent root and its wrapping text both lay out against the width they are drawn at. I considered AT_MOST, or copying ListView's own getChildMeasureSpec with each row's params. AT_MOST gives the same wrapped height for ordinary text rows. Copying the child-spec logic would drag layout-param handling into a utility whose job is a quick height estimate. EXACTLY matches the common case and stays simple.

The main edge case is a list that has no width yet. Helpers like this are often called right after setting the adapter, perhaps in onCreate, before any layout pass. In that case getWidth and getMeasuredWidth are both 0, and the content width is 0 or negative once padding is taken away. I treat any content width of 0 or below as unknown and return `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which equals the 0 used today. Those callers get exactly the current result, and only lists that already have a size change. A list whose padding is wider than the list itself also falls back instead of measuring rows at a negative width. Nothing changes in the divider term or in how cutCount is capped. A negative or zero cutCount still measures no rows and returns 0.

Take a list 480px wide with no padding and one row holding a wrap_content TextView whose text would need 800px on one line. Today the row is measured unconstrained, reports one line of text, and the helper returns one line's height. Under the new lines the row is measured EXACTLY at 480, the text wraps to two lines, and the helper returns the two-line height, which is what the ListView draws. Take the same list before layout: width 0 gives content width 0, the spec is UNSPECIFIED, and the result is the same single-line height as today.

The comment above the measure call becomes false and must change to describe the new width spec. The file header, which describes the height path, should also say that rows are measured at the list's content width when known. The helper gets a short Chinese javadoc in the style of the other private methods. No public signature changes, and the setters and pull-to-refresh builder are untouched.

A test should pin down three cases. First, an unlaid-out list gives the same value as before. Second, a list laid out at a fixed width with a long-text row measures taller than the unconstrained row. Third, padding larger than the width falls back to the unconstrained value. Divider arithmetic for three rows with a 2px divider should still add 4.

@@ -4,7 +4,9 @@
  * indicator. The height path runs from the public overloads, which check the adapter and count,
  * through the private setter, which stores the value from measureListViewHeightBasedOnChildren in
  * the view's layout params. The style set by setListViewStyle includes the divider height, which
- * the measuring code then adds between rows.
+ * the measuring code then adds between rows. Rows are measured at the list's content width once the
+ * list has a width, so wrapped text counts its full height; before the first layout they keep
+ * their unconstrained size.
  */
 package com.bellano.library.utility;
 
@@ -80,19 +82,42 @@
       	// Caps the rows at what the adapter holds, e.g. 10 items with cutCount 3 measure 3 rows,
       	// and cutCount 20 measures all 10.
       	int childCount = Math.min(listAdapter.getCount(), cutCount);
+      	// Computed once, since every row is held to the same width.
+      	int widthMeasureSpec = getRowWidthMeasureSpec(listView);
       	for (int i = 0; i < childCount; i++) {
       		// Passing null as convertView makes the adapter build a fresh view for each row, so
       		// each call inflates every counted row once.
       		View listItem = listAdapter.getView(i, null, listView);
-      		// A measure spec of 0 is UNSPECIFIED with size 0, so each row takes its wanted size
-      		// and is not held to the list's width; wrapping text may therefore measure shorter
-      		// than it draws.
-      		listItem.measure(0,0);
+      		// The width is the list's content width when known, so wrapping text measures the
+      		// lines it draws; the height spec of 0 is UNSPECIFIED, so each row takes its full
+      		// wanted height.
+      		listItem.measure(widthMeasureSpec, 0);
       		totalHeight += listItem.getMeasuredHeight();
       	}
        	// n rows have n - 1 dividers between them, e.g. 3 rows of 40px with a 2px divider give 120
        	// + 4 = 124; no rows give 0.
        	return (totalHeight + listView.getDividerHeight()*Math.max(childCount-1, 0));
+	}
+	
+	/**
+	 * 计算列表单元的宽度测量规格
+	 * @param listView
+	 * @return 列表已有宽度时为内容宽度的EXACTLY规格，否则为UNSPECIFIED
+	 */
+	private static int getRowWidthMeasureSpec(ListView listView) {
+		// Before the first layout pass getWidth is 0; the measured width may already be set by
+		// then, so it is tried next.
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		// Padding narrows the space the rows actually get.
+		int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth <= 0) {
+			// No usable width yet: keep the unconstrained measure, which equals a spec of 0.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
 	}
 	
 	/**
